The course results tab handles bad input poorly. If it starts without arguments, it crashes with a bare NullPointerException that says nothing about the missing keyword. If the arguments hold no keyword, it still goes ahead and sets up a search for null. Tapping a row that has no course crashes too, and a tap that arrives when the tab has no activity passes null on to the course check. None of these should crash the tab or start meaningless work. With no keyword, the list should stay empty, and each case should leave a log message stating the cause. Normal searches and taps must behave as before.

The weak point at start-up is the single expression in onCreate that reads the keyword. It calls getString directly on the result of getArguments(), and the comment above it already admits that the arguments are present only when the fragment was built through newInstance. When they are absent, getArguments() is null and the fragment dies with a NullPointerException. The stack trace points at the line, but nothing says that the cause is a fragment built the wrong way.

The second case is quieter. A Bundle can exist and still hold no string under SearchConstants.KEYWORD, because getString then simply returns null. The present code accepts that null, and initComponents goes on to construct a SearchResultElsListAdapter with it. What a search for a null keyword returns depends on the adapter and probably on the server behind it, but no answer to it can be a useful one. If it does go wrong, it goes wrong far from the place where the keyword was lost.

The tap path has the same character. onItemClick calls info.getId() without looking at info, so a row without a course ends in a NullPointerException. It also hands getActivity() straight to ElsNativeUtil.checkUserCanLoadCourse, and getActivity() is null once the fragment is detached. A click already queued while the tab goes away could probably hit that, and whether the utility tolerates a null activity is something I would rather not depend on.

I considered throwing an exception with a clear message when the keyword is missing, since that is mostly a programming mistake. For the case without arguments it would only swap one crash for a better worded one. For the case with a null keyword it would be worse: SearchMainActivity adds this tab with newInstance(keyword), and whether that keyword can ever be null still has to be checked there. A tab that opens today should not start bringing the screen down. So I keep the fragment alive, load nothing, and write an error to the log.

Reading the keyword moves into a small readKeyword method, because there are two distinct causes and each deserves its own message. With no arguments, the message points to newInstance. With arguments but no string, it names the key that was looked up. Both say that courses will not be loaded, so an empty list can be traced to its reason. The message is written from onCreate, which means it is not repeated each time the view is rebuilt for the same fragment instance.

In initComponents the check comes after setFocusable(false) and before the adapter is built. The list view therefore keeps its focus setting in every case. I return before creating the adapter, instead of creating it and merely not asking it to load, because the adapter receives the list view and drives it from its own data. An adapter holding a null keyword could probably still be made to load later, for instance by a refresh gesture. A list view without an adapter should just be empty, though how TbcListView looks in that state is worth a glance on a device.

Concrete values make the difference plain. With the keyword "math", readKeyword returns "math", the existing println prints it as before, and the adapter is built with the same three arguments. With no arguments at all, the present line throws inside onCreate; under the new lines keyword is null, an error is logged, the println ends in "null", and the list stays without an adapter. With newInstance(null), the present code builds an adapter for null, while the new code logs the missing key and stops there.

I treat only null as missing. An empty string or one made of spaces is still a keyword that someone supplied, and today it reaches the adapter. Refusing it would be a decision about search behaviour, not about error handling, so "" continues to go through unchanged.

For taps, the listener delegates to openCourse, which first rejects a null info and then a missing activity, each with a warning. The second warning includes the course id, since info is known to be present by then. The successful call keeps exactly the same two arguments, and I leave getActivity() inline so that the parameter type the utility expects does not matter here. I show no on-screen text in these cases, because a proper one belongs in translated string resources, which are outside this class. The header comment also needs a sentence on the case without a keyword, or its claim that the adapter is told to load would no longer hold everywhere.

A test should pin down four things: a fragment created without arguments gets through onCreate and view creation with no adapter on its list; newInstance(null) ends the same way; a fragment with "math" still gets its adapter; and an empty keyword still gets one too. For taps, a null course must return without an exception. Because the new branches use Log, such tests need an Android environment or a stubbed Log, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Shows the course results for one keyword in a list. The keyword arrives through the fragment
- * arguments, and a SearchResultElsListAdapter bound to the list view is told to load. Tapping a
+ * arguments, and a SearchResultElsListAdapter bound to the list view is told to load. Without a
+ * keyword the list stays empty and the reason is written to the log. Tapping a
  * course passes its id to ElsNativeUtil to check whether the user can open it. The ButterKnife
  * binding is made when the view is created and released when it is destroyed.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchCourseFragment extends BaseAppFragment {
+	
+	private static final String TAG = "SearchCourseFragment";
 	
 	private View mRootView;
 	private String keyword;
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-		// The arguments are present only when the fragment was built through newInstance.
-		keyword = getArguments().getString(SearchConstants.KEYWORD);
+		// Stays null when no keyword was handed over; initComponents then loads nothing.
+		keyword = readKeyword();
     	System.out.println("----SearchCourseFragment.onCreate---" + keyword);
     }
     
@@ -60,9 +64,33 @@
         return mRootView;
     }
     
+    /**
+     * Reads the keyword from the arguments. The arguments are present only when the fragment was
+     * built through newInstance, so a missing Bundle and a missing keyword are logged apart.
+     */
+    @Nullable
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, build the fragment through newInstance; "
+                    + "courses will not be loaded");
+            return null;
+        }
+        String value = arguments.getString(SearchConstants.KEYWORD);
+        if (value == null) {
+            Log.e(TAG, "No keyword in argument '" + SearchConstants.KEYWORD + "'; "
+                    + "courses will not be loaded");
+        }
+        return value;
+    }
+    
     private void initComponents() {
         TbcListView tbcListView = mRootView.findViewById(R.id.search_result_fragment_listview);
         tbcListView.setFocusable(false);
+        if (keyword == null) {
+            // readKeyword has logged the reason. Without an adapter the list stays empty.
+            return;
+        }
         // The adapter receives the list view itself along with the keyword, so it can drive the
         // list from its own data.
         SearchResultElsListAdapter adapter = new SearchResultElsListAdapter(tbcListView,keyword,getActivity());
@@ -73,11 +101,24 @@
 			
 			@Override
 			public void onItemClick(ElsCourseInfo info) {
-				// Only the course id and the hosting activity are passed on; the check itself
-				// happens in ElsNativeUtil.
-				ElsNativeUtil.checkUserCanLoadCourse(info.getId(), getActivity());
+				openCourse(info);
 			}
 		});
+    }
+    
+    private void openCourse(ElsCourseInfo info) {
+        if (info == null) {
+            Log.w(TAG, "Tapped row has no course, nothing to open");
+            return;
+        }
+        // A late tap can arrive when the fragment is already detached.
+        if (getActivity() == null) {
+            Log.w(TAG, "Course " + info.getId() + " not opened, fragment has no activity");
+            return;
+        }
+        // Only the course id and the hosting activity are passed on; the check itself
+        // happens in ElsNativeUtil.
+        ElsNativeUtil.checkUserCanLoadCourse(info.getId(), getActivity());
     }
     
     @Override
